The result object for constructEditReportData is only a bag of fields. Code building it has to know that the success flag is the string "Y" or "N", has to repeat the "nothing recorded yet means success" rule by hand, and has to create the report map and list before it can add a single entry. This convention lives in scattered literals instead of in the result type. The result should be able to record and answer its own outcome, and to gather report data and reports entry by entry. Existing setters, getters and the serialized form must stay exactly as they are.

Today ConstructEditReportDataOutput exposes seven private fields, each with a plain setter and getter. The outcome is the String isSuccess, and its field comment says an unset result reads as null, not false. Nothing in the class says which strings mean success or failure. The service implementation supplies that meaning. It sets "Y" when isSuccess is null or empty, sets "N" together with the exception message on failure, and tests "N".equals(outputVO.getIsSuccess()) before throwing a CommonException. The flag's vocabulary is therefore spread across the callers as bare literals. The type that carries the flag knows nothing about it.

The two collection fields have a similar gap. editReportData is a raw Map and reports is a raw List. The only way to fill them is to build a whole collection elsewhere and hand it to setEditReportData or setReports. Code that builds report data one entry at a time has to create the map itself, keep a reference to it, and remember to set it, or check for null before putting into whatever is already there. That is the awkwardness I want to remove. It belongs to this class's own job of being the result of constructEditReportData.

First I give the flag values names. Two public constants, SUCCESS_FLAG with "Y" and FAILURE_FLAG with "N", sit at the top of the class. They match the literals the service uses today, so a caller comparing against the constant or against the literal gets the same answer. I extend the isSuccess comment to say the field holds one of these once the outcome is settled. The existing remark about null stays, because it is still true.

Next come the readers: succeeded(), failed() and outcomePending(). succeeded() is SUCCESS_FLAG.equals(isSuccess), failed() is FAILURE_FLAG.equals(isSuccess), and outcomePending() is true when isSuccess is null or "". Calling equals on the constant keeps a null flag safe. Both succeeded() and failed() return false for null, which is what "unset reads as null, not false" means once you translate it into two booleans. A value other than "Y" or "N", such as "X", makes all three return false. I document that instead of folding it into either side, because the setter still accepts any string.

Then the writers: markSuccess(), markFailure(String message) and settleOutcome(). markSuccess sets the flag and leaves message untouched, since a success with an informational message is plausible. markFailure sets the flag to "N" and stores the given message, which is the same pair of calls the service makes in its error path. settleOutcome marks success only when outcomePending() is true. That is the service's "null or empty becomes Y" rule, stated once where the flag lives.

Take an example. For a fresh output with isSuccess null, settleOutcome() leaves getIsSuccess() returning "Y" and succeeded() returning true. After markFailure("limit not found"), settleOutcome() leaves the flag at "N", failed() is true, and getMessage() returns "limit not found". Under the present lines, the same results need the caller's own if-statement and its own literals.

The naming of these helpers matters more than it first seems. This is a VO that is probably serialized or introspected as a bean by the framework. A method called isSucceeded() or getReportCount() would add a new "succeeded" or "reportCount" property to anything that walks bean accessors, and that would change the serialized shape of the result. So none of the new methods uses a get, is or set prefix. The methods that take a key or an element are not getters anyway, but I keep the rule uniform so nobody has to reason about it case by case. I state this in the class comment, because a later maintainer might otherwise "tidy" the names into bean style.

For editReportData I add putEditReportData(Object key, Object value) and editReportValue(Object key). The put creates a HashMap when the field is null and then puts into whatever map the field holds. If a caller has already passed its own map through setEditReportData, the put goes into that same map object. That is the least surprising choice, and it keeps setEditReportData/getEditReportData returning the very instance that was set. It also means an unmodifiable map set from outside will throw on put. I note that in the Javadoc instead of copying the map silently. editReportValue returns null when the map is absent or the key is missing, mirroring Map.get.

For reports I add addReport(Object report), addReports(List more) and reportCount(). addReport creates an ArrayList when reports is null and appends. addReports appends all elements of the given list and does nothing when that list is null, so passing through an optional list from elsewhere is safe. reportCount returns 0 for a null field and the list size otherwise, without creating a list. For example, a new output after addReport(r1) gives reports as a one-element list and reportCount() as 1. Under the present lines, the same caller would call getReports(), get null, and have to build and set the list itself.

The raw Map and List types stay raw, as in the field declarations and accessors. Switching to generics would change the signatures of setEditReportData and getReports, and callers might rely on those. The new bodies will produce unchecked warnings that the rest of the class does not. The two new imports, java.util.ArrayList and java.util.HashMap, are the only library additions. Both come from the standard library next to the List and Map imports already present.

I leave toString alone. It already prints every field, and the helpers only change field values, so its output reflects them automatically. The iconMessage comment says nothing in this class carries a value across from the input. None of the new methods reads from the input type, so that comment stays true and I do not touch it. The class-level comment does become incomplete, so I extend it to describe the flag values and the helpers.

I considered putting a boolean field beside the String flag. That would change the bean shape and create two sources of truth, so it is worse than deriving booleans from the existing string. I also considered making setIsSuccess reject values other than "Y"/"N". That would change what callers rightly pass today and could break deserialization of older payloads, so validation stays out. The helpers are additive. Every current line in the service still compiles, and setIsSuccess, getIsSuccess, setMessage and the rest behave exactly as before.

A test should pin down the following. succeeded, failed and outcomePending on null, "", "Y", "N" and an unexpected value such as "X". settleOutcome turning null and "" into "Y" while leaving "N" and "X" alone. markFailure storing both flag and message. markSuccess not clearing an earlier message. putEditReportData creating a map on a fresh object and writing into a map handed in by setEditReportData, with getEditReportData returning that same instance. addReport and addReports on a null field and on an existing list, addReports(null) being a no-op, and reportCount on null, empty and filled lists. Finally, a bean-introspection check should confirm that the property set is still exactly the seven original fields.

@@ -2,20 +2,36 @@
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
  /**
   * Result of constructEditReportData. It carries status fields plus editReportData, reports and
   * forexLimitServiceName, and none of them is marked mandatory.
+  * The outcome flag isSuccess uses SUCCESS_FLAG ("Y") and FAILURE_FLAG ("N"). The helper methods
+  * record and read that outcome and fill editReportData and reports entry by entry. They use no
+  * get, is or set prefix, so they add no bean property to the result.
   */
  @VO
 public class ConstructEditReportDataOutput {
 
+  /**
+   * Value of isSuccess for a successful result.
+   */
+  public static final String SUCCESS_FLAG = "Y";
+
+  /**
+   * Value of isSuccess for a failed result.
+   */
+  public static final String FAILURE_FLAG = "N";
+
   private String structure;
 
   /**
-   * A String flag, so an unset result reads as null, not false.
+   * A String flag, so an unset result reads as null, not false. Once the outcome is settled it
+   * holds SUCCESS_FLAG or FAILURE_FLAG.
    */
   private String isSuccess;
 
@@ -67,6 +83,34 @@
      {
          return isSuccess;
      }
+
+    /**  
+      * Tell whether the result is marked as a success.
+      * @return true only when isSuccess equals SUCCESS_FLAG.
+      */
+     public boolean succeeded()
+     {
+         return SUCCESS_FLAG.equals(isSuccess);
+     }
+
+    /**  
+      * Tell whether the result is marked as a failure.
+      * @return true only when isSuccess equals FAILURE_FLAG.
+      */
+     public boolean failed()
+     {
+         return FAILURE_FLAG.equals(isSuccess);
+     }
+
+    /**  
+      * Tell whether no outcome has been recorded yet. A value other than the two flags is
+      * neither pending nor a success nor a failure.
+      * @return true when isSuccess is null or empty.
+      */
+     public boolean outcomePending()
+     {
+         return isSuccess == null || "".equals(isSuccess);
+     }
     /**  
       * Set the item value.
       * @param message The value.
@@ -84,6 +128,35 @@
      {
          return message;
      }
+
+    /**  
+      * Mark the result as a success. The message is left as it is.
+      */
+     public void markSuccess()
+     {
+         this.isSuccess=SUCCESS_FLAG;
+     }
+
+    /**  
+      * Mark the result as a failure and record why.
+      * @param message The failure message.
+      */
+     public void markFailure(String message)
+     {
+         this.isSuccess=FAILURE_FLAG;
+         this.message=message;
+     }
+
+    /**  
+      * Mark the result as a success unless an outcome is already recorded.
+      */
+     public void settleOutcome()
+     {
+         if(outcomePending())
+         {
+             markSuccess();
+         }
+     }
     /**  
       * Set the item value.
       * @param iconMessage The value.
@@ -118,6 +191,31 @@
      {
          return editReportData;
      }
+
+    /**  
+      * Put one entry into editReportData, creating the map when none is set. A map given to
+      * setEditReportData is written to directly, so it must be modifiable.
+      * @param key The entry key.
+      * @param value The entry value.
+      */
+     public void putEditReportData(Object key, Object value)
+     {
+         if(editReportData == null)
+         {
+             editReportData = new HashMap();
+         }
+         editReportData.put(key, value);
+     }
+
+    /**  
+      * Read one entry of editReportData.
+      * @param key The entry key.
+      * @return The value, or null when the map or the key is absent.
+      */
+     public Object editReportValue(Object key)
+     {
+         return editReportData == null ? null : editReportData.get(key);
+     }
     /**  
       * Set the item value.
       * @param reports The value.
@@ -134,6 +232,46 @@
      public List getReports()
      {
          return reports;
+     }
+
+    /**  
+      * Append one report, creating the list when none is set. A list given to setReports is
+      * written to directly, so it must be modifiable.
+      * @param report The report.
+      */
+     public void addReport(Object report)
+     {
+         if(reports == null)
+         {
+             reports = new ArrayList();
+         }
+         reports.add(report);
+     }
+
+    /**  
+      * Append all given reports. A null list adds nothing.
+      * @param more The reports to append.
+      */
+     public void addReports(List more)
+     {
+         if(more == null)
+         {
+             return;
+         }
+         if(reports == null)
+         {
+             reports = new ArrayList();
+         }
+         reports.addAll(more);
+     }
+
+    /**  
+      * Count the reports.
+      * @return The number of reports, 0 when none is set.
+      */
+     public int reportCount()
+     {
+         return reports == null ? 0 : reports.size();
      }
     /**  
       * Set the item value.
